Reading a two-line element set accepts whatever it is given and never checks it. Nobody verifies the checksum in column 69. Nobody verifies the line numbers in column 1 or the blank separator columns. A pair whose lines were swapped, cut short, shifted by a column or corrupted by a single digit still parses into plausible-looking numbers, and the orbit is quietly wrong. Before a downloaded or hand-typed pair is stored, we need a public way to tell whether it is a well-formed element set. When it is not, it should give a short description of the first problem found. Parsing itself should keep its current behaviour.

Today the parser is purely column-driven. `getField` cuts a column range and trims it. `parseInt`, `parseDouble` and `parseExponent` turn that text into numbers, with `Integer.MAX_VALUE` or `Double.MAX_VALUE` standing for "unreadable". `parseLines` feeds every field into an `OrbitParcelable`. Its only consistency check compares the catalogue number in columns 2–6 of both lines and sets the number to `Integer.MAX_VALUE` when they differ. `createSatellite` then refuses to build a propagator if any of the essential fields is unreadable, if the eccentricity is outside [0, 1), or if the mean motion is not positive.

The element set format carries more redundancy than that, and none of it is used:

- Column 68 (0-based) of each line holds a modulo-10 checksum. It is the sum of all digits, with every minus sign counting one. No code ever reads that column.
- Column 0 must be '1' or '2'. Nothing checks it.
- The fields are separated by fixed blank columns. Nothing checks those either.

So the failures that matter most get through. A single flipped digit in the epoch or the mean motion still parses to a number, because it is a valid digit. It produces a satellite in the wrong place with no sign that anything is off. A line shifted by one column often still parses too, because `trim` hides the leading or trailing space that moved.

Here is one concrete case. Take a valid line 1 whose last column is 7 and whose digits sum to a value ending in 7. Now corrupt one epoch digit from 5 to 6. Under the present code, `parseLines` reads an epoch day off by some power of ten times one, and `createSatellite` happily builds a propagator. The digit sum has gone up by exactly one, so the computed checksum is 8 while column 68 still says 7. A checksum test catches this immediately. The message would be "line 1 has checksum 7 instead of 8".

I do not want to change `parseLines` or `createSatellite` to reject such lines. Those paths are used when loading saved orbitals, when building a `PropagationState` again from its stored `tle`, and in the manual entry save path. The manual path probably assembles lines itself and may not always produce a correct checksum. Rejecting there would turn previously working saved entries into satellites without a model, which is a visible regression. So parsing stays lenient, exactly as today, and the checking becomes a separate public operation. A caller that downloads or receives text can run it before storing, and decide what to do with the answer.

The shape of the answer matters. A boolean would be enough to filter a download. A manual entry screen, though, wants to tell the user what is wrong. The code already uses `MAX_VALUE` sentinels rather than exceptions for bad input, so throwing would be out of style. I will have `checkLines(line1, line2)` return `null` for a good pair and a short English description of the first problem otherwise. This mirrors the "no value means fine" convention, stays cheap, and needs no new types. I will also expose `hasValidChecksum(line)` on its own, because a single-line check is useful wherever lines arrive one at a time.

The checksum itself goes in `computeChecksum`. It walks columns 0 to 67, bounded by `Math.min(line.length(), LINE_LENGTH - 1)` so a short line cannot overrun. It adds the value of each digit and one for each '-', and ignores letters, spaces, dots and '+'. It returns the sum modulo 10.

`hasValidChecksum` then requires three things:

- The line is at least `LINE_LENGTH` (69) columns.
- Whatever follows column 68 is blank.
- The character in column 68, minus '0', equals that checksum.

For the "blank after column 68" test I reuse `getField(line, LINE_LENGTH, line.length())`, which already returns "" past the end and trims. A line ending in a carriage return or trailing spaces therefore still counts as 69 columns. That matters for text split on '\n' from files with Windows line endings. A non-digit in column 68 yields a difference that can never match a value from 0 to 9, so it fails without special handling.

`checkLines` walks both lines in order and reports the first problem it meets:

- **Missing:** the line is null or blank.
- **Length:** shorter than 69 columns, or non-blank text beyond them.
- **Line number:** column 0 is not '1' for the first line or '2' for the second. The comparison `line.charAt(0) != '1' + index` compares the character code against an int, which is what I want.
- **Separators:** the blank columns are not blank. For line 1 these are 1, 8, 17, 32, 43, 52, 61 and 63. For line 2 they are 1, 7, 16, 25, 33, 42 and 51. These follow from the column ranges `parseLines` already reads: line 1 fields end at 1, 8, 17, 32, 43, 52, 61, 63 and start one column later, and line 2 fields are 8–16, 17–25, 26–33, 34–42, 43–51. The small helper `isBlank(line, columns...)` does this test and treats a column past the end as not blank.
- **Checksum:** the message gives both the stored digit and the computed one.

Checking the shape before the checksum keeps the message useful. A truncated line would also fail its checksum, but "is not 69 columns long" says more.

After the per-line checks, the remaining ones are about content, and they deliberately match what `createSatellite` needs:

- The catalogue number must be readable, and it must be equal on both lines. That is the same comparison `parseLines` makes, but here it surfaces as a message instead of a silent `MAX_VALUE`.
- The epoch year and day must be readable.
- The four angles at line 2 columns 8–16, 17–25, 34–42 and 43–51 must be readable.
- The eccentricity, read with `parseExponent` as `parseLines` does, must be readable, not negative, and below 1.
- The mean motion must be readable and positive.

A pair that passes `checkLines` therefore yields a `PropagationState` with a model unless its drag term in line 1 columns 53–60 is unreadable, since `createSatellite` also requires that field and `checkLines` does not read it. That is the property a caller relies on when it filters input.

One subtle case is the eccentricity field, which has no exponent. "0001234" has no '-' or '+', so `split` is -1 and `parseExponent` reads ".0001234", giving 0.0001234; that passes. A corrupt "-001234" would have `split` at 0. It takes the first branch and becomes -0.001234, which the "not negative" test rejects with "line 2 has no eccentricity below 1".

Edge cases to think through:

- Both lines null gives "line 1 is missing".
- A first line that starts with '2' gives "line 1 does not start with 1", which catches swapped lines before the mismatch message would.
- A classified line with 'S' in column 7 is unaffected, because letters do not count in the checksum.
- Once the length test passes, every `charAt` below 69 is safe.
- The `parseInt` calls cannot meet a null line by then either, since both lines were checked.

Nothing else in the file has to change behaviour. `LINE_LENGTH` is new and package-visible alongside the other package-level helpers, so `MathUtils` or tests could use it. The class comment and the `parseLines` comment need updating. As they stand, they suggest reading is the whole story. They should say that reading does not verify the lines, that a corrupted digit gives a wrong value rather than an unreadable one, and that the check exists for that.

A test should pin down several things:

- A known good pair returns `null` from `checkLines`.
- Incrementing one digit of the epoch changes the message to the checksum mismatch, with the digits one apart.
- Appending "\r" to a good line still passes.
- Dropping the last column reports the length.
- Swapping the lines reports the line number.
- Changing the catalogue number in line 2 and fixing its checksum reports different objects.
- An eccentricity field made unreadable (with the checksum fixed) is rejected.
- `parseLines` still returns the same fields for a bad-checksum pair as before, so the lenient path is demonstrably unchanged.

@@ -5,16 +5,30 @@
 
 /**
  * Reads the fields of two 69-column TLE lines. A number that cannot be read is Integer.MAX_VALUE
- * (or Double.MAX_VALUE).
+ * (or Double.MAX_VALUE). Reading does not verify the lines; checkLines tells whether a pair is a
+ * well-formed element set before it is read.
  */
 public abstract class TleParser
 {
+    // the width of a TLE line, the checksum digit being its last column
+    static final int LINE_LENGTH = 69;
+
     // the text of columns start (0-based) to end, "" past the end of the line
     static String getField(String line, int start, int end)
     {
         return line == null || start >= line.length() ? "" : line.substring(start, Math.min(end, line.length())).trim();
     }
 
+    // whether every given column (0-based) of the line holds a space
+    static boolean isBlank(String line, int... columns)
+    {
+        for (int column : columns)
+            if (line.length() <= column || line.charAt(column) != ' ')
+                return false;
+
+        return true;
+    }
+
     static int parseInt(String line, int start, int end)
     {
         try
@@ -61,6 +75,34 @@
         {
             return Double.MAX_VALUE;
         }
+    }
+
+    // the modulo 10 checksum of columns 0 to 67: digits count their value, minus signs count 1
+    static int computeChecksum(String line)
+    {
+        int sum = 0;
+
+        for (int index = 0; index < Math.min(line.length(), LINE_LENGTH - 1); index++)
+        {
+            char c = line.charAt(index);
+
+            if (c >= '0' && c <= '9')
+                sum += c - '0';
+            else if (c == '-')
+                sum++;
+        }
+
+        return sum % 10;
+    }
+
+    /**
+     * Whether the line is LINE_LENGTH columns long (trailing blanks aside) and its last column holds
+     * the checksum of the columns before it.
+     */
+    public static boolean hasValidChecksum(String line)
+    {
+        return line != null && line.length() >= LINE_LENGTH && getField(line, LINE_LENGTH, line.length()).length() == 0
+                && line.charAt(LINE_LENGTH - 1) - '0' == computeChecksum(line);
     }
 
     // two-digit TLE years: 57 to 99 are 1957 to 1999, the rest 2000 to 2056
@@ -77,6 +119,8 @@
      * (rangeStart), right ascension of the node (rangeEnd), eccentricity (duration), argument of
      * perigee (distance), mean anomaly (magnitude), mean motion in revolutions per day (speed),
      * revolution number (flags), the epoch's Julian date (weight) and the designator (note).
+     * The lines are not verified: a corrupted digit gives a wrong value rather than an unreadable
+     * one, and checkLines finds such lines.
      */
     public static OrbitParcelable parseLines(String line1, String line2)
     {
@@ -99,6 +143,57 @@
                 parseExponent(line2, 26, 33), parseDouble(line2, 34, 42), parseDouble(line2, 43, 51), parseDouble(line2, 52, 63),
                 parseInt(line2, 63, 68), epochYear == Integer.MAX_VALUE || epochDay == Double.MAX_VALUE ? Double.MAX_VALUE
                 : MathUtils.getYearStart(epochYear) + epochDay - 1.0, getField(line1, 9, 17));
+    }
+
+    /**
+     * Checks that two lines form one readable element set: each is LINE_LENGTH columns long
+     * (trailing blanks aside), starts with its line number, has blanks between its fields and ends
+     * with a matching checksum, both are of the same object, and the epoch, angles, eccentricity
+     * and mean motion can be read and describe an orbit. Returns null for a well-formed pair, else
+     * a description of the first problem found.
+     */
+    public static String checkLines(String line1, String line2)
+    {
+        String[] lines = {line1, line2};
+
+        for (int index = 0; index < lines.length; index++)
+        {
+            String line = lines[index];
+            String name = "line " + (index + 1);
+
+            if (line == null || line.trim().length() == 0)
+                return name + " is missing";
+            if (line.length() < LINE_LENGTH || getField(line, LINE_LENGTH, line.length()).length() > 0)
+                return name + " is not " + LINE_LENGTH + " columns long";
+            if (line.charAt(0) != '1' + index)
+                return name + " does not start with " + (index + 1);
+            if (index == 0 ? !isBlank(line, 1, 8, 17, 32, 43, 52, 61, 63) : !isBlank(line, 1, 7, 16, 25, 33, 42, 51))
+                return name + " has fields out of their columns";
+            if (!hasValidChecksum(line))
+                return name + " has checksum " + line.charAt(LINE_LENGTH - 1) + " instead of " + computeChecksum(line);
+        }
+
+        int number = parseInt(line1, 2, 7);
+
+        if (number == Integer.MAX_VALUE)
+            return "line 1 has no readable catalogue number";
+        if (number != parseInt(line2, 2, 7))
+            return "the lines are of different objects";
+        if (parseInt(line1, 18, 20) == Integer.MAX_VALUE || parseDouble(line1, 20, 32) == Double.MAX_VALUE)
+            return "line 1 has no readable epoch";
+
+        double eccentricity = parseExponent(line2, 26, 33);
+        double meanMotion = parseDouble(line2, 52, 63);
+
+        if (parseDouble(line2, 8, 16) == Double.MAX_VALUE || parseDouble(line2, 17, 25) == Double.MAX_VALUE
+                || parseDouble(line2, 34, 42) == Double.MAX_VALUE || parseDouble(line2, 43, 51) == Double.MAX_VALUE)
+            return "line 2 has an unreadable angle";
+        if (eccentricity == Double.MAX_VALUE || eccentricity < 0 || eccentricity >= 1)
+            return "line 2 has no eccentricity below 1";
+        if (meanMotion == Double.MAX_VALUE || meanMotion <= 0)
+            return "line 2 has no positive mean motion";
+
+        return null;
     }
 
     /**
